The project role picker shows its four roles as identical rows. Someone changing a position cannot see which role it holds now, or which roles other positions already hold, and can hand out the same role twice unnoticed.

Let callers optionally pass the current role id as an int extra "checkedJobId" and the ids held by other positions as an integer list extra "usedJobIds". The current role should be marked and stay selectable. Used roles should look greyed and marked, and tapping one should explain why it is refused and keep the picker open. Launches without these extras, and the returned result, stay as they are.

The picker reads a single value from the launching intent, positionId, and hands it back untouched. It knows which position is being filled but nothing about what that position holds, or what the other positions hold. Each row is bound with one setText call on the label, so all four rows look alike. The click handler builds a result from whatever was tapped, without asking whether the choice makes sense. The need comes from that missing input, not from a faulty calculation.

AuditRolesActivity opens this screen, and the positionId round trip suggests that it fills several positions one after another. It probably has the roles of the other positions to hand, which makes it the right side to supply them. The picker itself cannot work them out, since it builds its list locally from fixed ids. So the information has to come in through the intent, next to positionId.

I choose two separate extras because they mean different things. The role a position holds now is one id and should be easy to spot. The roles held elsewhere are a set of ids and should be refused. A single list of ids to disable would also block the position's own role, and then a user who opens the picker and wants to keep the present choice could only go back.

The names need some care. The result already uses "jobId", and reusing that key on the way in would be tempting. But a caller could conceivably put a "jobId" in the launching intent today for some reason of its own, and that launch would suddenly get a marked row. "checkedJobId" and "usedJobIds" avoid that risk and read clearly at the call site.

Both extras are optional. An absent "checkedJobId" reads as 0, and the ids on offer run from 4 to 7, so 0 never matches a role. An absent "usedJobIds" comes back as null, and I turn it into an empty list straight away so that the lookup needs no special case. With neither extra present every role is free, the text of each row is the plain label and its colour is that of the inflated view, and every tap returns a result as before.

The two extras can contradict each other. A caller may well collect the roles of all positions, including the one being edited, and pass the lot as used. I resolve this in favour of the position's own role: the check against checkedJobId comes first, so an id in both places is marked as current and stays selectable. That makes the simple way of collecting ids safe. Ids that match none of the four roles have no effect.

The present data structure gets in the way. Ids live in checkId and labels in checklist, kept in step only by the order of the add calls. Marking rows needs a third value per role, and a third parallel list would make that pairing more fragile. I prefer one small object per role holding its id, label and state. The adapter and the click handler then read the same object, so the mark a user sees and the decision taken on a tap cannot drift apart.

The state is worked out once, when the list is filled. Both inputs come from the intent and do not change while the picker is open, so there is nothing to recompute. A small helper takes an id and a label key, looks up the label through Utils.getCustomName exactly as now, and appends the role. The order remains 4, 5, 6, 7 with the same four keys, so a tapped position still leads to the same role.

Colour alone is a weak signal, so each marked row also gets a short suffix on its label. That suffix must never leave the screen, because the caller receives "jobName" and may well display or store it. The role therefore keeps the plain label apart from the text shown in the row, and the result always uses the plain one. The "jobId" value goes into the intent as an int where it was a boxed Integer before, and getIntExtra reads the two alike.

Row views are recycled through convertView, and a colour set for one role would stick to a view that is later reused for another. The binding code therefore sets a colour for every state, including the free one. For free rows I do not want to guess at the default, since it belongs to the item layout. The holder remembers the colour list of the freshly inflated text view and puts it back, so unmarked rows keep the look the layout gives them.

For used roles I could disable the rows in the adapter, but a dead row gives no reason and feels like a missed tap. I keep them tappable and answer with DialogBox.alert, which this activity already uses for messages. The text names the role and says that another position uses it. The handler returns before any intent is built, so no result is set and the activity does not finish. The user can dismiss the message and pick something else.

Take a launch with positionId 2, checkedJobId 5 and usedJobIds holding 4 and 5. Under the present lines the last two extras are ignored: four plain rows appear, and tapping the first returns positionId 2 with jobId 4, although another position already holds that role. Under the new lines the first row is grey with （已使用） after its label, and tapping it only shows the message. The second row is coloured and ends in （当前）, because the position's own role wins over the used list. Tapping it returns jobId 5 with the plain label.

Now take a launch with only positionId 2. Both versions show four unmarked rows, and tapping the last one returns result code 1848 with positionId 2, jobId 7 and the custom_params_serviceStr label. This is the case that existing launches rely on. If all four ids arrive as used and no current role is given, every row is grey and the only way out is back, which is a fair answer when nothing is left to assign.

A test should pin down the launch without extras first, including the order of ids and the unchanged result keys. It should then cover a used role that refuses to finish, a current role that returns its label without the suffix, and an id present in both extras that stays selectable. A recycled row that goes from used to free should show the inflated colour again. AuditRolesActivity still has to supply the two extras before its users see any marks, and whether it holds the ids in a convenient form has to be checked there.

@@ -2,14 +2,16 @@
  * Offers a fixed list of four project-related roles and returns the chosen one, together with the
  * positionId the caller passed in. initData builds the list locally from ids 4 to 7 and labels
  * from Utils.getCustomName; this class makes no network load. Pull gestures only end the refresh.
- * onItemClick reads the parallel id and name lists at the tapped position and returns result code
- * 1848 with the extras "positionId", "jobId" and "jobName".
+ * The optional extras "checkedJobId" and "usedJobIds" mark the role the position has now and the
+ * roles other positions hold. onItemClick refuses a used role with a message; any other tap
+ * returns result code 1848 with the extras "positionId", "jobId" and "jobName".
  */
 package com.mobile.cloudcubic.free.process;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +38,35 @@
 
 /**
  * 项目关联人
+ * <p>
+ * Extras read from the launching intent, all optional:
+ * <ul>
+ * <li>"positionId" (int): the position being filled, returned unchanged</li>
+ * <li>"checkedJobId" (int): id of the role this position has now, 0 or absent for none</li>
+ * <li>"usedJobIds" (ArrayList of Integer): ids of the roles held by other positions</li>
+ * </ul>
+ * An id given in both counts as the position's own role and stays selectable. Ids that match no
+ * role in the list have no effect.
  */
 public class CheckProjectRelatedPersonActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	private ListViewScroll gencenter_list;
-	private List<Integer> checkId;
-	private List<String> checklist;
+	/**
+	 * The role carries no mark and can be chosen.
+	 */
+	private static final int STATE_FREE = 0;
+	/**
+	 * The position has this role now. It is marked and can be chosen again.
+	 */
+	private static final int STATE_CHECKED = 1;
+	/**
+	 * Another position holds this role. It is greyed and a tap only shows a message.
+	 */
+	private static final int STATE_USED = 2;
+
+	private List<RelatedRole> roles;
+	private int checkedJobId;//当前角色
+	private List<Integer> usedJobIds;//其他位置已使用的角色
 	/**
 	 * Taken from the launching intent's "positionId" extra, default 0, and returned unchanged in
 	 * the result.
@@ -54,9 +79,14 @@
 		super.onCreate(savedInstanceState);
 		SysApplication.getInstance().addActivity(this);
 		positionId = getIntent().getIntExtra("positionId", 0);
+		checkedJobId = getIntent().getIntExtra("checkedJobId", 0);
+		usedJobIds = getIntent().getIntegerArrayListExtra("usedJobIds");
+		if (usedJobIds == null) {
+			// A caller that does not track used roles leaves the extra out; no role is blocked.
+			usedJobIds = new ArrayList<Integer>();
+		}
 		gencenter_list = (ListViewScroll) findViewById(R.id.gencenter_list);
-		checkId = new ArrayList<Integer>();
-		checklist = new ArrayList<String>();
+		roles = new ArrayList<RelatedRole>();
 		mScrollView = (PullToRefreshScrollView) findViewById(R.id.pullScrollview);
 		ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH, false);// 设置可下拉刷新上拉加载
 		ScrollConstants.setListViewEmpty(gencenter_list, this);// 设置无数据提示
@@ -86,20 +116,34 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		// Ids and labels are added in pairs, so index i in checkId and checklist is the same role.
-		// Position 0 returns id 4 with the custom_params_clerkStr label, and position 3 returns id
-		// 7 with the custom_params_serviceStr label.
-		checkId.add(4);
-		// Labels come from Utils.getCustomName by key, so the shown and returned names are
-		// whatever that lookup gives.
-		checklist.add(Utils.getCustomName(this, "custom_params_clerkStr"));
-		checkId.add(5);
-		checklist.add(Utils.getCustomName(this, "custom_params_designStr"));
-		checkId.add(6);
-		checklist.add(Utils.getCustomName(this, "custom_params_gcStr"));
-		checkId.add(7);
-		checklist.add(Utils.getCustomName(this, "custom_params_serviceStr"));
-		gencenter_list.setAdapter(new ChangeProcessAdapter(CheckProjectRelatedPersonActivity.this, checklist));
+		// The order here is the order of the rows: position 0 is id 4 and position 3 is id 7.
+		addRole(4, "custom_params_clerkStr");
+		addRole(5, "custom_params_designStr");
+		addRole(6, "custom_params_gcStr");
+		addRole(7, "custom_params_serviceStr");
+		gencenter_list.setAdapter(new ChangeProcessAdapter(CheckProjectRelatedPersonActivity.this, roles));
+	}
+
+	/**
+	 * Appends one role. The label comes from Utils.getCustomName by key, so the returned name is
+	 * whatever that lookup gives.
+	 */
+	private void addRole(int jobId, String nameKey) {
+		roles.add(new RelatedRole(jobId, Utils.getCustomName(this, nameKey), getRoleState(jobId)));
+	}
+
+	/**
+	 * The position's own role is checked first, so a caller may pass the roles of all positions as
+	 * used without blocking the present choice.
+	 */
+	private int getRoleState(int jobId) {
+		if (jobId == checkedJobId) {
+			return STATE_CHECKED;
+		}
+		if (usedJobIds.contains(jobId)) {
+			return STATE_USED;
+		}
+		return STATE_FREE;
 	}
 
 	@Override
@@ -152,21 +196,58 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
+		RelatedRole role = roles.get(position);
+		if (role.state == STATE_USED) {
+			// Stay open without a result, so another role can be picked.
+			DialogBox.alert(CheckProjectRelatedPersonActivity.this, role.name + "已被其他位置使用，请选择其他角色");
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("positionId", positionId);
 		// Uses the same keys as the project job picker; the id is one of 4 to 7, chosen by the
-		// tapped position.
-		intent.putExtra("jobId", checkId.get(position));
-		intent.putExtra("jobName", checklist.get(position));
+		// tapped position. The name is the plain label, without the mark shown in the row.
+		intent.putExtra("jobId", role.id);
+		intent.putExtra("jobName", role.name);
 		CheckProjectRelatedPersonActivity.this.setResult(1848, intent);
 		finish();
 	}
 
+	/**
+	 * One selectable role: its id, its label and how it stands towards the position being filled.
+	 */
+	private static class RelatedRole {
+		final int id;
+		final String name;
+		final int state;
+
+		RelatedRole(int id, String name, int state) {
+			this.id = id;
+			this.name = name;
+			this.state = state;
+		}
+
+		/**
+		 * The label with its mark, for the row only. Results use the plain name.
+		 */
+		String getShownName() {
+			if (state == STATE_CHECKED) {
+				return name + "（当前）";
+			}
+			if (state == STATE_USED) {
+				return name + "（已使用）";
+			}
+			return name;
+		}
+	}
+
 	private class ChangeProcessAdapter extends BaseAdapter {
+		private static final int CHECKED_COLOR = 0xFF2E8AE6;
+		private static final int USED_COLOR = 0xFFAAAAAA;
+
 		private Activity mContext;
-		private List<String> general;
-
-		public ChangeProcessAdapter(Activity mContext, List<String> general) {
+		private List<RelatedRole> general;
+
+		public ChangeProcessAdapter(Activity mContext, List<RelatedRole> general) {
 			this.mContext = mContext;
 			this.general = general;
 		}
@@ -197,17 +278,31 @@
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_project_change_projectchange_process_item, null);
 				holder = new ViewHolder();
 				holder.name = (TextView) convertView.findViewById(R.id.name_tx);
+				holder.normalColor = holder.name.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.name.setText(general.get(position));
+			RelatedRole role = general.get(position);
+			holder.name.setText(role.getShownName());
+			// Rows are recycled, so every state sets its colour, the free one included.
+			if (role.state == STATE_CHECKED) {
+				holder.name.setTextColor(CHECKED_COLOR);
+			} else if (role.state == STATE_USED) {
+				holder.name.setTextColor(USED_COLOR);
+			} else {
+				holder.name.setTextColor(holder.normalColor);
+			}
 			return convertView;
 		}
 
 		class ViewHolder {
 			public TextView name;
+			/**
+			 * Text colour the item layout gives, put back for rows without a mark.
+			 */
+			public ColorStateList normalColor;
 		}
 	}
 }
